The way request URLs are put together is hard to follow. getUrl glues every query parameter on by hand with its own "&" and "=" text, and it calls getExtraParams twice: once to test it and once to append it. The env value is built from seven separate appends, each with its own trailing "-". escapeValue runs regular expressions for what are plain text replacements.

I want one consistent way of joining query parameters and env values. getExtraParams should be consulted only once per URL. Every URL and env string must stay exactly as the server sees it today.

Every request URL comes from getUrl in RequestEvent. Today that method starts from ApiPaths.host and appends the path, then "?la=" with the language, then "&app_id=" with the app id. After that it checks getExtraParams with TextUtils.isEmpty and, if the text is not empty, appends "&" and calls getExtraParams a second time. It always appends "&" plus locationParam. If useEnv allows it, it appends "&env=" plus envParam. Each piece writes its own separator and, except for the extras and locationParam, its own "key=" text, so the same pattern is spelled out four different ways.

The double call to getExtraParams is the part I like least. The doc comment already has to warn that overrides must return the same text each time. An override that builds its string on the fly pays for that twice, and one that is not stable could pass the emptiness test and then append something else. Subclasses such as the like handler override getExtraParams, probably with a fixed key=value string, so they are fine today. The warning is still a trap that one local variable removes.

The helpers below buildLocationParam have the same kind of repetition. buildLocationParam hand-writes "lo=" in front of the country code. buildEnvParam makes a StringBuilder and calls append(...).append("-") six times, then appends the SDK level with no separator. It works, but the separator rule is spread over seven lines, and reordering or adding a value means moving a trailing "-" by hand. escapeValue uses replaceAll for "%" and "-", so two regular expressions get compiled for what are literal substitutions. Its comment has to explain that both patterns happen to be literal.

My plan is to give RequestEvent a small shared vocabulary and let getUrl and the builders use it. Private constants hold the parameter names "la", "app_id", "lo" and "env", plus the env separator "-" and its escape "_". A static helper param(name, value) returns name + "=" + value. A static helper appendQueryPart appends "&" and a piece to the URL builder only when that piece is not empty. Another helper, joinEnvValues, takes varargs and puts the separator between values. It never writes one after the last value.

With those in place, getUrl reads as a list. It writes the path, then '?' and param(PARAM_LANGUAGE, language). Next come the app id part, the extras (read once into a local), locationParam, and the env part when useEnv agrees. buildLocationParam still sets the shared locationCode as a side effect and returns param(PARAM_LOCATION, locationCode). buildEnvParam hands its seven values to joinEnvValues in the order they are appended today. escapeValue uses String.replace with the same two substitutions.

I thought about other ways. One is to keep the URL builder and only hoist getExtraParams into a local. That fixes the double call, but the four hand-written separators stay. Another is TextUtils.join for the env value, since TextUtils is already imported. I prefer a private joiner that names the separator constant explicitly and shares it with escapeValue. That makes the link between "the character we join with" and "the character we escape away" plain in the code rather than a coincidence of two string literals. A general query builder with URL encoding would change what goes over the wire, and that is exactly what must not move here.

Output must stay byte for byte the same, so I check each piece. Conditional appending only matters for the extras. The app id part is always "app_id=YOUR_APP_ID". locationParam always starts with "lo=". The env part always starts with "env=". None of them can be empty, so appendQueryPart always writes them, just as the unconditional appends do now. The extras keep the isEmpty rule, and a null from an override is still skipped. The language goes through string concatenation instead of StringBuilder.append. Both render a null as "null", so even an odd language value produces the same text.

For the env string, the varargs are evaluated left to right. So the MAC address, network type, "gp", operator, version code, device id and SDK level are read in the same order as before. Appending each as an Object gives String.valueOf of it, which for the int-like version code and SDK level is the same digits that append(int) writes. The MAC address and device id still go in without escaping, and only the network type, "gp" and the operator pass through escapeValue, as the doc comment says.

escapeValue switching from replaceAll to replace changes nothing for these inputs. Neither "%" nor "-" is special in a regular expression, and the replacements "%25" and "_" contain no "$" or backslash. Percent signs are still handled first, so the "%" introduced by "%25" is not touched again, and "%25" holds no "-". A null value still throws NullPointerException, because replace is called on it just as replaceAll was. I will rewrite the inline comment that talks about regex patterns, since it would otherwise describe code that no longer exists.

A worked example makes the equivalence concrete. Take a subclass whose path is "/api/like", with language "en", extras "vid=42", country "US" and env allowed. Today getUrl yields host + "/api/like?la=en&app_id=YOUR_APP_ID&vid=42&lo=US&env=" + envParam. With the helpers, the '?' and "la=en" come first, then "&app_id=YOUR_APP_ID", "&vid=42", "&lo=US" and "&env=" + envParam: the identical string. With empty extras and useEnv returning false, both versions give host + "/api/like?la=en&app_id=YOUR_APP_ID&lo=US".

For the env value, take MAC "02:00:00:00:00:00", network type "wifi", operator "T-Mob%". Then escapeValue turns the operator into "T_Mob%25" under both implementations. The joined value begins "02:00:00:00:00:00-wifi-gp-T_Mob%25-", followed by version code, device id and SDK level separated by "-", with no trailing separator in either version.

The one difference a subclass could notice is that getExtraParams is now called once per getUrl instead of twice. That is the point of the change. The getUrl doc comment currently says it is called twice and asks overrides to be stable. I will reword it to say the method is consulted once, and keep the example URL, which is still accurate. The field comments about initializers fixing locationParam and envParam at construction time stay true, because the builders still run from the same field initializers. The constants are compile-time constants, so using them inside those initializers raises no ordering issue.

Nothing outside RequestEvent changes. sendRequest, the cache key and the tagging remain as they are, and TopicRequestHandler's debug log of super.getUrl() will print the same string. Tests should pin the exact URL for a subclass with and without extras and with useEnv on and off. They should also check that getExtraParams is invoked a single time, that escapeValue("a-b%") is still "a_b%25", and that the env string has exactly six separators for values that contain no "-" after escaping.

@@ -164,6 +164,15 @@
          */
         protected static String locationCode = null;
 
+        private static final String PARAM_LANGUAGE = "la";
+        private static final String PARAM_APP_ID = "app_id";
+        private static final String PARAM_LOCATION = "lo";
+        private static final String PARAM_ENV = "env";
+
+        /** Separates the values inside env; escapeValue turns it into ENV_SEPARATOR_ESCAPE. */
+        private static final String ENV_SEPARATOR = "-";
+        private static final String ENV_SEPARATOR_ESCAPE = "_";
+
         public RequestEvent(Object clientTag, Object payload,boolean forceRefresh,ResponseParser parser){
             super(clientTag,true,payload);
             this.forceRefresh = forceRefresh;
@@ -196,30 +205,44 @@
         /**
          * With path "/gotube/api/appversion", language "en" and no extras, this gives host +
          * "/gotube/api/appversion?la=en&app_id=YOUR_APP_ID&lo=" + country + "&env=" + envParam.
-         * getExtraParams is called twice, so overrides should return the same text each time.
+         * getExtraParams is called once per URL; an empty or null result adds nothing.
          */
         public String getUrl(){
             StringBuilder url = new StringBuilder(ApiPaths.host);
-            url.append(getPath()).append("?la=").append(DeviceUtils.getLanguage());
-            url.append("&app_id=").append("YOUR_APP_ID");
-
-
-            if (!TextUtils.isEmpty(getExtraParams())) {
-                url.append("&").append(getExtraParams());
-            }
-
-            url.append("&").append(locationParam);
+            url.append(getPath()).append('?').append(param(PARAM_LANGUAGE, DeviceUtils.getLanguage()));
+            appendQueryPart(url, param(PARAM_APP_ID, "YOUR_APP_ID"));
+
+            String extraParams = getExtraParams();
+            appendQueryPart(url, extraParams);
+
+            appendQueryPart(url, locationParam);
 
             if (useEnv()) {
-                url.append("&env=").append(envParam);
+                appendQueryPart(url, param(PARAM_ENV, envParam));
             }
             return url.toString();
+        }
+
+        /**
+         * Formats one query parameter as name=value, without any encoding.
+         */
+        private static String param(String name, Object value) {
+            return name + "=" + value;
+        }
+
+        /**
+         * Appends '&' and the part, unless the part is empty or null.
+         */
+        private static void appendQueryPart(StringBuilder url, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                url.append('&').append(part);
+            }
         }
 
         private static String buildLocationParam() {
             Context context = MainApplication.getInstance().getApplicationContext();
             locationCode = DeviceInfo.getCountryCode(context);
-            return "lo="+locationCode;
+            return param(PARAM_LOCATION, locationCode);
         }
 
         /**
@@ -230,14 +253,27 @@
         private static String buildEnvParam() {
             Context context = MainApplication.getInstance().getApplicationContext();
 
+            return joinEnvValues(
+                    DeviceInfo.getMacAddress(context),
+                    escapeValue(DeviceInfo.getNetworkType(context)),
+                    escapeValue("gp"),
+                    escapeValue(DeviceInfo.getNetworkOperator(context)),
+                    AppInfo.getVersionCode(),
+                    DeviceInfo.getDeviceId(context),
+                    Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Puts ENV_SEPARATOR between the values, with none after the last one.
+         */
+        private static String joinEnvValues(Object... values) {
             StringBuilder builder = new StringBuilder();
-            builder.append(DeviceInfo.getMacAddress(context)).append("-");
-            builder.append(escapeValue(DeviceInfo.getNetworkType(context))).append("-");
-            builder.append(escapeValue("gp")).append("-");
-            builder.append(escapeValue(DeviceInfo.getNetworkOperator(context))).append("-");
-            builder.append(AppInfo.getVersionCode()).append("-");
-            builder.append(DeviceInfo.getDeviceId(context)).append("-");
-            builder.append(Build.VERSION.SDK_INT);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(ENV_SEPARATOR);
+                }
+                builder.append(values[i]);
+            }
             return builder.toString();
         }
 
@@ -247,9 +283,9 @@
          *
          */
         protected static String escapeValue(String value) {
-            // Both patterns are literal in a regex, so "a-b%" becomes "a_b%25"; a null value
+            // Plain text replacement, '%' first, so "a-b%" becomes "a_b%25"; a null value
             // throws NullPointerException.
-            return value.replaceAll("%", "%25").replaceAll("-", "_");
+            return value.replace("%", "%25").replace(ENV_SEPARATOR, ENV_SEPARATOR_ESCAPE);
         }
 
     }
